On the store detail page, going full screen only rotates the screen and hides the status bar. The bottom bar, the booking entry and the sign-in badge stay on top of content that should have the whole screen. They should disappear in full screen and return afterwards as the page last asked for them, including anything it asked for in the meantime.

The bottom bar also keeps items from an earlier load: if a reloaded layout no longer names an item, it stays visible and tappable. The bar should show only what the latest layout names. Outside full screen nothing else should change.

The page has a frame for the store's content and three things around it: the bottom bar, the booking entry and the sign-in badge. Each is shown or hidden by its own method, and each method writes straight to the view. Nothing else knows what was asked for. That is fine while the page has only one way of being displayed, but it has two, because changeFullScreen exists.

Today changeFullScreen does two things. It requests landscape or portrait, and it sets or clears the window's full-screen flag. It never touches the bar, the booking entry or the badge. If isShowOrder(true) has run, rl_order is VISIBLE, and after changeFullScreen(true) it is still VISIBLE, now in a landscape window that is short on height. The same goes for rl_bottom and rl_store_sign.

The simplest fix would set the three views to GONE on entering and VISIBLE on leaving. That is wrong on the way back: a store without booking would get a booking entry merely because somebody watched something in full screen. So the page has to remember what was wanted separately from what is displayed at the moment.

Saving the three visibilities on entry and writing them back on exit is closer, but it has a hole. The layout data probably arrives asynchronously, so isShowOrder or showBottom can be called while the page is in full screen. A direct write would make the view pop up over the content, and the saved value would then overwrite the newer request on exit. I want the request recorded whenever it comes, with the display derived from the request and the full-screen state together.

That leads to a small inner class, PageControl, which holds a view and a wanted flag. Its want method records the request and refreshes; refresh shows the view only when it is wanted and the page is not in full screen. The three methods call want, and changeFullScreen sets the fullScreen field and refreshes all three. The rule lives in one expression instead of being repeated for each view, and a fourth control would need only another instance.

The starting value of wanted needs care. If it were simply false, a full-screen round trip before any request for the badge would hide a badge that the layout file shows by default. So the constructor reads the view's current visibility. The controls are built in onCreate right after the bottom view is found, which is before the intent is even read, so they exist by the time anything can ask for them. A view the layout file declares INVISIBLE would count as not wanted and become GONE at the first refresh; I accept that, since the existing methods only ever write VISIBLE or GONE.

Taking the booking entry through the new lines: isShowOrder(true) gives VISIBLE, changeFullScreen(true) gives GONE, and changeFullScreen(false) gives VISIBLE again. If isShowOrder(false) arrives between the last two, the entry stays GONE after leaving, because the later request wins. With the present lines the entry is VISIBLE at every step of the first sequence, including during full screen.

The second problem sits in showBottom and belongs to the same question of whether the controls match the page's current state. The loop makes an item visible for each known code and never hides one; its own comment says so. Whether the bar as a whole appears depends on any, which is computed afresh for each call, but the items inside carry over from call to call.

Suppose the first layout names evaluate and integra, and a later one names only evaluate. Under the present lines ll_integra stays VISIBLE with its old label and its old click handler, so the user sees an entry the store no longer offers. A null list in between does not help: the bar goes away, but ll_integra keeps its own visibility and reappears with the bar next time. Under the new lines the second call first sets all four items to GONE and then shows ll_evaluate alone.

To hide every item the method needs to know every item, and at present that knowledge exists only as branches of an if chain. I could add four more lines naming the same ids, but then the chain and the list could drift apart. An enum, BottomItem, with the code, item view and label view for each of the four replaces the chain and can be walked. An unknown code finds no entry and is skipped, just as the final else does now. A null code also matches nothing, because the comparison is made from the known code's side.

I considered looking up a mode for each known item instead of clearing first and then walking the modes. Clearing first keeps the existing handling when one code appears twice: the later mode's name and handler still win, as they do today. Hiding and showing again within one call on the main thread is not drawn in between, so there is no flicker for an item that stays.

One new demand follows from this. All four item views must exist under rl_bottom, whereas now an item is looked up only when a layout names it. The ids are already used that way, so the layout file almost certainly holds them all, but it is worth confirming. The other thing to confirm is that the manifest lets this activity handle the orientation change itself. If it were recreated on rotation, the new instance would start with fullScreen false; probably it is not, since whatever is playing in the frame would be lost as well.

Nothing changes for those who open the page. MyCollectStoreActivity, the live starter and the video adapter all go through the static startActivity, whose signature and extras I leave alone. The interface methods keep their signatures too, so the presenter needs no change. Outside full screen, isShowOrder and isShowStoreSign give the same visibility for the same argument, and the badge's tip and count are still written even when the badge is hidden, which also keeps them up to date during full screen.

Tests should pin down the round trip for all three controls, with one wanted and one not, so that a blanket restore to VISIBLE would fail. They should also send requests during full screen, both showing and hiding, and check that nothing appears until the page leaves it. For the bar, two successive showBottom calls with a shrinking set of codes should leave only the second set visible, and a call with null or only unknown codes should hide the bar. A round trip with no earlier request is worth a case as well, because it is what guards the initial value of wanted.

@@ -39,7 +39,8 @@
 
 /**
  * The store detail page: hosts LiveStoreDetailPersent, which loads the page layout of the store and
- * builds its modules into the frame; the bottom bar, booking and sign-in badge follow the layout.
+ * builds its modules into the frame; the bottom bar, booking and sign-in badge follow the layout,
+ * and give way while a module fills the screen.
  */
 public class LiveStoreDetailNewActivity extends JHBaseSkinFragmentActivity
         implements ILiveStoreActView, ILiveDetailViewBottomCallback {
@@ -68,6 +69,17 @@
     private FrameLayout frame;
     private TextView tvNoData;
     private View bottom;
+    /**
+     * The controls around the frame. Their visibility is set only through these, so that full
+     * screen can hide them without forgetting what the presenter asked for.
+     */
+    private PageControl bottomControl;
+    private PageControl orderControl;
+    private PageControl signControl;
+    /**
+     * True between changeFullScreen(true) and changeFullScreen(false).
+     */
+    private boolean fullScreen;
     /**
      * Created lazily on the first showProgress(true) and reused afterwards.
      */
@@ -101,6 +113,9 @@
         frame = findViewById(R.id.frame_live_store_detail);
         tvNoData = findViewById(R.id.tv_live_store_no_data);
         bottom = findViewById(R.id.rl_bottom);
+        bottomControl = new PageControl(bottom);
+        orderControl = new PageControl(findViewById(R.id.rl_order));
+        signControl = new PageControl(findViewById(R.id.rl_store_sign));
         Intent intent = getIntent();
         model = new LiveStoreDetailModel();
         model.setAppId(intent.getStringExtra(APP_ID));
@@ -237,8 +252,13 @@
 
     @Override
     public void changeFullScreen(boolean isFullScreen) {
-        // Full screen switches the activity to landscape and hides the status bar; leaving it
-        // restores portrait and the bar.
+        // Full screen hides the controls around the frame, switches the activity to landscape and
+        // hides the status bar; leaving it restores portrait, the bar and the controls that are
+        // wanted by then.
+        fullScreen = isFullScreen;
+        bottomControl.refresh();
+        orderControl.refresh();
+        signControl.refresh();
         setRequestedOrientation(isFullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (isFullScreen) {
@@ -251,36 +271,26 @@
     /** One bottom item per mode the layout names: evaluate opens the comment list. */
     @Override
     public void showBottom(List<ResLiveStoreNewDetailDto.BottomModes> modes) {
+        // Every call starts from an empty bar, so an item that only an earlier layout named goes
+        // away.
+        for (BottomItem item : BottomItem.values()) {
+            bottom.findViewById(item.itemId).setVisibility(View.GONE);
+        }
         // Records whether any known code was seen; if none was, the whole bottom bar is hidden.
         boolean any = false;
         if (modes != null) {
             for (ResLiveStoreNewDetailDto.BottomModes mode : modes) {
-                int item;
-                int label;
-                // Only these four codes map to views; any other code is skipped by the continue
-                // below.
-                if ("evaluate".equals(mode.getCode())) {
-                    item = R.id.ll_evaluate;
-                    label = R.id.tv_evaluate;
-                } else if ("directBoss".equals(mode.getCode())) {
-                    item = R.id.ll_direct_boss;
-                    label = R.id.tv_direct_boss;
-                } else if ("integra".equals(mode.getCode())) {
-                    item = R.id.ll_integra;
-                    label = R.id.tv_integra;
-                } else if ("publishVideo".equals(mode.getCode())) {
-                    item = R.id.publish_video_container;
-                    label = R.id.tv_publish_video_container;
-                } else {
+                // Copied to a final local so that each click handler keeps its own mode's code.
+                final String code = mode.getCode();
+                BottomItem item = BottomItem.of(code);
+                if (item == null) {
+                    // This screen has no views for the code.
                     continue;
                 }
                 any = true;
-                // Copied to a final local so that each click handler keeps its own mode's code.
-                final String code = mode.getCode();
-                View itemView = bottom.findViewById(item);
-                // This method only ever makes items visible; it never hides one.
+                View itemView = bottom.findViewById(item.itemId);
                 itemView.setVisibility(View.VISIBLE);
-                ((TextView) bottom.findViewById(label)).setText(mode.getName());
+                ((TextView) bottom.findViewById(item.labelId)).setText(mode.getName());
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -289,7 +299,7 @@
                 });
             }
         }
-        bottom.setVisibility(any ? View.VISIBLE : View.GONE);
+        bottomControl.want(any);
     }
 
     private void onBottomClick(String code) {
@@ -305,17 +315,72 @@
 
     @Override
     public void isShowOrder(boolean show) {
-        // Shows or hides the booking entry whose click handler is set in onCreate.
-        findViewById(R.id.rl_order).setVisibility(show ? View.VISIBLE : View.GONE);
+        // Shows or hides the booking entry whose click handler is set in onCreate; in full screen
+        // it waits until the page leaves it.
+        orderControl.want(show);
     }
 
     @Override
     public void isShowStoreSign(boolean show, boolean isSigned, int signCount) {
         // The badge's tip text and count are updated even when the badge is hidden.
-        findViewById(R.id.rl_store_sign).setVisibility(show ? View.VISIBLE : View.GONE);
+        signControl.want(show);
         ((TextView) findViewById(R.id.tv_sign_tip)).setText(isSigned ? R.string.live_store_detail_signed
                 : R.string.live_store_detail_unsigned);
         ((TextView) findViewById(R.id.tv_store_sign_num)).setText(
                 getString(R.string.live_store_detail_sign_count, signCount));
     }
+
+    /**
+     * The bottom items this screen has views for, with the code a layout names each of them by.
+     */
+    private enum BottomItem {
+        EVALUATE("evaluate", R.id.ll_evaluate, R.id.tv_evaluate),
+        DIRECT_BOSS("directBoss", R.id.ll_direct_boss, R.id.tv_direct_boss),
+        INTEGRA("integra", R.id.ll_integra, R.id.tv_integra),
+        PUBLISH_VIDEO("publishVideo", R.id.publish_video_container, R.id.tv_publish_video_container);
+
+        private final String code;
+        private final int itemId;
+        private final int labelId;
+
+        BottomItem(String code, int itemId, int labelId) {
+            this.code = code;
+            this.itemId = itemId;
+            this.labelId = labelId;
+        }
+
+        /** Returns the item with this code, or null when the screen has none. */
+        static BottomItem of(String code) {
+            for (BottomItem item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A view beside the frame: keeps whether the page wants it, and shows it only outside full
+     * screen.
+     */
+    private class PageControl {
+        private final View view;
+        private boolean wanted;
+
+        PageControl(View view) {
+            this.view = view;
+            // Until the presenter asks for something, the layout file's own choice counts.
+            this.wanted = view.getVisibility() == View.VISIBLE;
+        }
+
+        void want(boolean show) {
+            wanted = show;
+            refresh();
+        }
+
+        void refresh() {
+            view.setVisibility(wanted && !fullScreen ? View.VISIBLE : View.GONE);
+        }
+    }
 }
